On the reading entry screen, the typed value and comment live only in memory. If the system kills the app in the background while someone is partway through a reading, the screen comes back for the right measure but with the typed text gone. People who switch away to check something have to enter it all again, or may not notice the loss. Unsaved value and comment should survive that, including a flipped sign. Text belonging to a reading that has been stored should not be kept for a later return. Normal typing and saving should otherwise behave as now.

The screen's state starts as MutableStateFlow(EntryUiState()), and onValueChange, onCommentChange and toggleSign only change that flow. A ViewModel outlives a rotation, so the flow is enough there. It does not outlive the process. When Android kills the app in the background and the user returns, a new ReadingEntryViewModel is constructed, and its flow starts from a blank EntryUiState again.

The same constructor already receives something that does survive: the SavedStateHandle. Today it is a plain constructor parameter, used to read measureId in a property initializer, and nothing typed is ever written to it. That explains the odd result, where the screen returns for the correct measure but without the text. The cause is a missing write and a missing read on an object that is already at hand.

Take a user who types 12, taps the sign toggle and adds the comment "pump off". The flow then holds value "-12" and comment "pump off". If the process dies now, the present code comes back with the defaults of EntryUiState, so both strings are lost. With the new code, each of those actions also writes to the handle, which ends up with "-12" and "pump off". restoreDraft reads both, and the new flow starts with them.

I want one place that does the writing, because three functions change the draft and a later fourth one could easily forget. So updateDraft takes the same transform that the functions pass to _state.update today, applies it with updateAndGet, and writes value and comment from the returned state. Using the returned state matters for toggleSign, where the new text depends on the old one: the handle receives exactly what the transform produced, without a second read of the flow. The transforms themselves stay as they are, so an input change still clears error, and a comment change still leaves it alone.

The alternative that the handle suggests is to make it the source of truth through getStateFlow and combine its two flows with the rest of the state. I decide against that. The state would then be derived by a collector, so a keystroke could reach the text field later than it does now, and save(), which reads _state.value directly, could see an older value. Mirroring keeps the flow synchronous and leaves the state property with the type it has. Storing the draft in the local database is also more than this needs, since an unfinished entry belongs to one visit to the screen.

Only the two strings go into the handle. The measure and the latest reading belong to the repositories and should be fetched fresh, so restoreDraft leaves every other field at its default. A validation message is not restored either: it follows from the value and appears again on the next attempt to save. The saving flag must not come back, because a new process has no running save behind it, and save() would then ignore every tap. For a first visit, restoreDraft falls back to the defaults of EntryUiState instead of assuming an empty string, so a screen without a draft starts exactly as it does today.

Saving needs care about when the draft disappears. Dropping it when the user taps save would lose the text if the process died before the reading was stored. I therefore call clearDraft right after the store call returns and before requestSync. If the store call throws, clearDraft is not reached and the draft stays in the handle. If the sync request fails, the reading is already stored, so keeping its text would only invite a duplicate.

Typing can also continue while a save is running, since none of the input functions refuses it. Suppose "-12" is being stored and the user adds a digit to make "-123". The flow shows "-123", as it would now. If updateDraft wrote that to the handle, it could do so after clearDraft and bring back a draft for a finished reading. So it returns without writing when the state has saving set. The handle keeps "-12", the value actually being stored, until clearDraft removes it.

One gap remains. The system takes its copy of the handle around the time the app goes to the background, so a store that finishes after that copy and is followed by a process kill can bring back the draft of a reading that already exists. Closing this would need a link between the draft and the stored reading, which is out of proportion here. The latest reading is loaded again in that case, so the user probably has a way to notice the repeated value. I prefer that rare case to losing text that was never stored.

The handle is written on the main thread, which SavedStateHandle requires. The input functions are presumably called from UI callbacks, and viewModelScope resumes on the main dispatcher, so clearDraft is fine inside the coroutine. Saved state is meant for small data, and a short number and a comment fit. A very long pasted comment would take up room in the saved state, but I see no reason to cap the field for that now.

For callers little changes. The constructor keeps its parameter name and order, and savedStateHandle merely becomes a private property so that functions can reach it. The screen obtains the view model through ReadingEntryViewModel.Factory, and that still works. The draft keys carry a draft prefix, because they share one key space with the navigation argument measureId. The header comment has to mention the draft as well, since it describes the whole flow of the screen.

Tests should build the view model with a handle that holds a measureId, type "12", toggle the sign, set a comment, and then build a second view model from the same handle and expect "-12" and the comment. Another should start without a draft and expect the defaults. A third should complete a save and check that both keys are gone, also when text is typed while the store call is suspended. A last one should let the store call fail and check that the draft is still in the handle.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen for entering one reading. On creation it loads the measure and its latest
  * reading using the id in the saved state. It then keeps the typed value and comment in one state
- * flow. Saving checks the value against the measure, stores it, asks for a sync and sends a
- * one-off event that lets the screen leave.
+ * flow and mirrors them into the saved state as a draft, so that they come back when the system
+ * kills the process in the background and the screen is recreated. Saving checks the value against
+ * the measure, stores it, drops the draft, asks for a sync and sends a one-off event that lets the
+ * screen leave.
  */
 package mu.controlautomation.cadigit.mobile.ui.entry
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import mu.controlautomation.cadigit.mobile.AppContainer
 import mu.controlautomation.cadigit.mobile.appContainer
@@ -30,7 +33,7 @@
  * lalu picu sinkronisasi. Layar menyimpan lalu walk-away.
  */
 class ReadingEntryViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val container: AppContainer,
 ) : ViewModel() {
 
@@ -39,7 +42,11 @@
      */
     private val measureId: String = checkNotNull(savedStateHandle["measureId"])
 
-    private val _state = MutableStateFlow(EntryUiState())
+    /**
+     * Starts from the draft in the saved state, if there is one. Every other field starts with its
+     * default.
+     */
+    private val _state = MutableStateFlow(restoreDraft())
     val state: StateFlow<EntryUiState> = _state.asStateFlow()
 
     /**
@@ -61,16 +68,49 @@
     /**
      * Any edit to the value clears the shown validation error.
      */
-    fun onValueChange(value: String) = _state.update { it.copy(value = value, error = null) }
-    fun onCommentChange(value: String) = _state.update { it.copy(comment = value) }
+    fun onValueChange(value: String) = updateDraft { it.copy(value = value, error = null) }
+    fun onCommentChange(value: String) = updateDraft { it.copy(comment = value) }
 
     /**
      * Flips a leading minus: "12" becomes "-12", "-12" becomes "12", and an empty value becomes
      * "-".
      */
-    fun toggleSign() = _state.update {
+    fun toggleSign() = updateDraft {
         val v = it.value
         it.copy(value = if (v.startsWith("-")) v.drop(1) else "-$v", error = null)
+    }
+
+    /**
+     * Builds the first state. Only the typed text is restored: the validation error appears again
+     * on the next save, and a save that was cut off has to be started again by the user.
+     */
+    private fun restoreDraft(): EntryUiState {
+        val initial = EntryUiState()
+        return initial.copy(
+            value = savedStateHandle.get<String>(KEY_DRAFT_VALUE) ?: initial.value,
+            comment = savedStateHandle.get<String>(KEY_DRAFT_COMMENT) ?: initial.comment,
+        )
+    }
+
+    /**
+     * Applies a change to the typed text and mirrors the result into the saved state. Everything
+     * that changes the value or the comment goes through here.
+     */
+    private fun updateDraft(transform: (EntryUiState) -> EntryUiState) {
+        val updated = _state.updateAndGet(transform)
+        // While a save is running, the draft stays at the text being stored. Writing later input
+        // could bring the draft back after clearDraft() has removed it.
+        if (updated.saving) return
+        savedStateHandle[KEY_DRAFT_VALUE] = updated.value
+        savedStateHandle[KEY_DRAFT_COMMENT] = updated.comment
+    }
+
+    /**
+     * Forgets the draft but leaves the shown text alone, because the screen is about to leave.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_VALUE)
+        savedStateHandle.remove<String>(KEY_DRAFT_COMMENT)
     }
 
     fun save() {
@@ -94,6 +134,9 @@
                         value = result.value,
                         comment = current.comment.trim().ifEmpty { null },
                     )
+                    // Dropped only once the reading is stored, so a failed or interrupted store
+                    // does not lose the typed text.
+                    clearDraft()
                     container.syncScheduler.requestSync()
                     // Sent only after the store and sync calls return, so the screen leaves after
                     // the reading is saved.
@@ -104,6 +147,13 @@
     }
 
     companion object {
+        /**
+         * Saved state keys of the draft. They share one key space with the navigation arguments,
+         * hence the prefix.
+         */
+        private const val KEY_DRAFT_VALUE = "draftValue"
+        private const val KEY_DRAFT_COMMENT = "draftComment"
+
         /**
          * Builds the view model with a saved state handle from the navigation entry and the
          * app-wide container.
